The beacon tests pin down a single advertisement shape. The record always has flags first and then the iBeacon structure at index 3. It always carries the same UUID, and the beacon always shows up in the first scan round. So a reply that hard-coded the UUID, a minor read as signed, or a parser that only looks at index 3 would all pass. The tests also never check a beacon that arrives in a later round, or a second scan after an answered one. These tests should cover real advertisement layouts and the whole scan lifecycle. Existing helpers must keep working for other test code.

Today the test builds every beacon with beacon(major, minor). It writes a fixed 30-byte record: a 3-byte flags structure, a length byte of 26 at index 3, Apple's company and type bytes, UUID bytes i * 17 at indexes 9 to 24, then big-endian major and minor. The scan test sends that record once with major 0xfffe and minor 7. It checks the reply's status, major, minor and the UUID string 00112233-4455-6677-8899-aabbccddeeff. The parser test, onlyAnAppleIBeaconRecordParses, changes one company byte or one type byte, cuts the record to 20 bytes, and passes OTHER and null.

That leaves real gaps. Because the UUID never changes, the uuid assertion can't tell a module that formats the bytes it read from one that returns a constant. Only major is tested at the top of its range (0xfffe → 65534), so a signed read of minor would go unnoticed. The iBeacon structure is always at index 3, right after flags. The parser comment says the length-26 structure sits at index 3 and the bounds check follows its length, so the parser probably walks structures by their length bytes, but nothing proves it walks past a structure it does not know. Real scan records also come padded with zeros, and no test covers that either.

The scan side has gaps too. countsSetTheRoundsOfThreeSeconds... shows that with counts "2" the callback is still registered after 3000 ms and is gone after 6000 ms with one reply. But it never sends a beacon in the second round. So nobody checks that a beacon seen late gets answered, or that the round timer still pending after that answer adds no second reply with status 0. No test calls scanBeacon a second time after a search has been answered, either, though an app calling it repeatedly is the normal case.

First I need a way to build beacons with any UUID. I split the builder. beacon(byte[] uuid, int major, int minor) writes the record and copies the 16 UUID bytes to index 9 with System.arraycopy. The existing beacon(int major, int minor) fills the ascending i * 17 bytes and delegates to it. Other test code calls beacon(10001, 19641) and reads OTHER directly, so both signatures and OTHER stay exactly as they are, and the two-int overload still returns the same 30 bytes. The comments about index layout move with the code: the ascending-UUID note goes to the overload that makes those bytes, and the layout note stays with the writer.

For layouts I add NAME, a 4-byte complete local name structure {3, 0x09, 0x49, 0x42}, plus a helper after(first, record) that joins two byte arrays into one advertisement. I thought about a builder that takes a list of structures, but every case here is "one structure, then the usual record", and a two-argument join keeps the existing builder as the single source of beacon bytes. The join uses Arrays.copyOf plus System.arraycopy, so java.util.Arrays gets imported. The existing java.util.Arrays.copyOf line in the parser test can stay as written, since changing it would be an edit that serves nothing.

For the UUID test I use bytes (15 - i) * 17, which run ff, ee, … 00. Following the parser's grouping of 4, 2, 2, 2 and 6 bytes, that gives ffeeddcc-bbaa-9988-7766-554433221100. Today no test sees anything but 00112233-…. With the new case, a module that ignored the record's UUID would fail one of the two tests. I pair it with major 0 and minor 0xffff. The record then holds 00 00 at indexes 25–26 and ff ff at 27–28, and the reply should carry major 0 and minor 65535. A signed 16-bit read of minor would give -1.

A second scan-path test sends after(NAME, beacon(10001, 19641)). The name takes indexes 0 to 3, the flags take 4 to 6, and the iBeacon length byte lands at index 7 instead of 3. If the module only finds beacons at a fixed offset, this search gets no status 1 reply. With a walking parser it replies 1 with major 10001 and minor 19641.

The later-round test runs scanBeacon with counts 2 and idles 3000 ms. It checks that replies are still empty and the callback is still registered. Then it sends beacon(3, 4) and idles, and expects exactly one reply with status "1", major 3 and minor 4, with the scan callback removed. Last, it idles another 3000 ms, past where the second round would have ended, and expects the reply count to stay at 1. The call() callback already requires isLast on every reply, so a late status-0 reply would only show up as a second entry, and the size check catches that.

The repeat-scan test answers a first counts-1 search with beacon(1, 2) and confirms the callback list is empty. It then calls scanBeacon again and expects exactly one registered callback right away. The adapter is already on, and the first scan test shows scanning starts without idling when Bluetooth is enabled. It sends beacon(5, 6) and expects a second reply, status "1", major 5, minor 6. This catches a module that keeps a "done" flag from the first search and drops later beacons. It also catches one that never re-registers its callback, since advertise relies on getSingleLeScanCallback finding exactly one.

The parser test goes at the end, next to onlyAnAppleIBeaconRecordParses, and leaves that test alone. It checks that after(NAME, beacon(1, 7)) parses with minor 7. It checks that Arrays.copyOf(beacon(1, 7), 62), the record followed by 32 zero bytes as a scan record would be padded, also parses with minor 7. It checks that beacon(1, 0xffff) parses with minor 65535, so the parser itself reads minor unsigned and not only the module's reply. The negative cases are after(NAME, OTHER), which holds no beacon, and a 26-byte cut of beacon(1, 7). The OTHER case also exercises a name structure in front of the trailing length-0 byte that OTHER already carries.

On the 26-byte cut: indexes 0 to 25 remain, so the major high byte at 25 is present but its low byte and both minor bytes are gone. The length-26 structure at index 3 still claims indexes 4 to 29, so the bounds check that already rejects the 20-byte cut should reject this one too. I avoid a 29-byte cut on purpose. Whether that fails depends on whether the check counts the unread last byte, which I can't pin from the comment alone.

Only fields the file already uses appear in the assertions: status, major, minor and uuid in the reply, and minor on the parsed object. That keeps the new tests from assuming anything about the parsed class beyond what is exercised today. Statuses stay strings for scanBeacon replies, matching the existing comment that contrasts them with isBluetoothOpen's int.

The header comment describes the helpers, so it gets one more sentence saying beacon() can take any UUID and after() puts another structure in front of a record. Nothing existing loosens. Every current assertion stays, OTHER and beacon(int, int) return the same bytes as before, and the example code that feeds OTHER and beacon(10001, 19641) into its scan callback keeps compiling and receiving identical records.

@@ -4,6 +4,8 @@
  * callback records every reply and requires it to be the last one, and advertise() feeds a record
  * to the scan callback the module registered with the shadow adapter. Replies and stops are
  * checked only after idling the main looper, which runs the work the module posts there.
+ * beacon() builds a record with the default or any given UUID, and after() puts another
+ * structure in front of a record, as real advertisements often do.
  */
 package com.dravirel.ibibluetooth;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,9 @@
      * A valid advertisement that holds no iBeacon, for which fromScanData returns null.
      */
     static final byte[] OTHER = {2, 0x01, 0x06, 3, (byte) 0xff, 0x06, 0x00, 0};
+
+    /** A complete local name structure holding "IB"; it carries no beacon. */
+    static final byte[] NAME = {3, 0x09, 0x49, 0x42};
 
     /** An adapter whose enable() only asks; the state changes later, as on a device. */
     @Implements(BluetoothAdapter.class)
@@ -63,15 +69,23 @@
 
     /** An advertisement: flags, then Apple's iBeacon with UUID bytes 0..15, major and minor. */
     static byte[] beacon(int major, int minor) {
+        // The UUID bytes are i * 17, that is 00, 11, ... ff, which the parser shows as
+        // 00112233-4455-6677-8899-aabbccddeeff.
+        byte[] uuid = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            uuid[i] = (byte) (i * 17);
+        }
+        return beacon(uuid, major, minor);
+    }
+
+    /** The same advertisement with the given 16 UUID bytes. */
+    static byte[] beacon(byte[] uuid, int major, int minor) {
         // 30 bytes: a 3-byte flags structure at index 0, then a length byte of 26 at index 3
-        // covering indexes 4 to 29. The UUID bytes at 9 to 24 are i * 17, that is 00, 11, ... ff,
-        // which the parser shows as 00112233-4455-6677-8899-aabbccddeeff.
+        // covering indexes 4 to 29. The UUID bytes sit at 9 to 24.
         byte[] record = new byte[30];
         byte[] head = {2, 0x01, 0x06, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
-        for (int i = 0; i < 16; i++) {
-            record[9 + i] = (byte) (i * 17);
-        }
+        System.arraycopy(uuid, 0, record, 9, 16);
         // Big-endian, with the cast keeping the low 8 bits: major 0xfffe puts ff at index 25 and
         // fe at index 26.
         record[25] = (byte) (major >> 8);
@@ -83,6 +97,13 @@
         return record;
     }
 
+    /** The structures of first followed by those of record, as one advertisement. */
+    static byte[] after(byte[] first, byte[] record) {
+        byte[] joined = Arrays.copyOf(first, first.length + record.length);
+        System.arraycopy(record, 0, joined, first.length, record.length);
+        return joined;
+    }
+
     @Before
     public void start() {
         new IBIApplicationDelegate().onApplicationCreate(RuntimeEnvironment.getApplication(), new AppInfo());
@@ -148,6 +169,40 @@
     }
 
     @Test
+    public void scanBeaconRepliesWithTheUuidMajorAndMinorOfTheBeaconSeen() throws Exception {
+        // UUID bytes (15 - i) * 17, that is ff, ee, ... 00, give the default UUID in reverse, so
+        // a reply with a fixed UUID fails here or in the test above.
+        byte[] uuid = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            uuid[i] = (byte) ((15 - i) * 17);
+        }
+        module.jsmethod_scanBeacon(call("{\"counts\":1}"));
+        // 0 and 0xffff are the ends of the range: major 0 and minor 65535, read unsigned.
+        advertise(beacon(uuid, 0, 0xffff));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, replies.size());
+        JSONObject reply = replies.get(0);
+        assertEquals("1", reply.getString("status"));
+        assertEquals(0, reply.getInt("major"));
+        assertEquals(65535, reply.getInt("minor"));
+        assertEquals("ffeeddcc-bbaa-9988-7766-554433221100", reply.getString("uuid"));
+    }
+
+    @Test
+    public void scanBeaconFindsABeaconBehindAnotherStructure() throws Exception {
+        // The name structure moves the iBeacon structure from index 3 to index 7.
+        module.jsmethod_scanBeacon(call("{\"counts\":1}"));
+        advertise(after(NAME, beacon(10001, 19641)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, replies.size());
+        assertEquals("1", replies.get(0).getString("status"));
+        assertEquals(10001, replies.get(0).getInt("major"));
+        assertEquals(19641, replies.get(0).getInt("minor"));
+    }
+
+    @Test
     @Config(shadows = TurningOnAdapter.class)
     public void scanBeaconWaitsForBluetoothToTurnOn() throws Exception {
         // With TurningOnAdapter, enable() leaves the adapter off, so no scan starts yet.
@@ -164,6 +219,28 @@
     }
 
     @Test
+    public void aBeaconSeenInALaterRoundIsAnsweredOnce() throws Exception {
+        // Two rounds: the first passes with no beacon, sends nothing and keeps the scan
+        // registered.
+        module.jsmethod_scanBeacon(call("{\"counts\":2}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(replies.isEmpty());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+        advertise(beacon(3, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        assertEquals("1", replies.get(0).getString("status"));
+        assertEquals(3, replies.get(0).getInt("major"));
+        assertEquals(4, replies.get(0).getInt("minor"));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // The end of the second round, now passed, adds no status 0 reply to the answered search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, replies.size());
+    }
+
+    @Test
     public void countsSetTheRoundsOfThreeSecondsAndASearchWithoutBeaconAnswersStatusZero() throws Exception {
         // counts given as the string "2" gives two rounds of 3000 ms. After the first round the
         // scan is still registered; after the second it is gone and one reply has been sent.
@@ -182,6 +259,27 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals(2, replies.size());
         assertEquals("0", replies.get(1).getString("status"));
+    }
+
+    @Test
+    public void aNewScanAfterAnAnsweredOneRegistersAgainAndGetsItsOwnReply() throws Exception {
+        module.jsmethod_scanBeacon(call("{\"counts\":1}"));
+        advertise(beacon(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // Bluetooth is already on, so the second search registers its scan at once.
+        module.jsmethod_scanBeacon(call("{\"counts\":1}"));
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        advertise(beacon(5, 6));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, replies.size());
+        assertEquals("1", replies.get(1).getString("status"));
+        assertEquals(5, replies.get(1).getInt("major"));
+        assertEquals(6, replies.get(1).getInt("minor"));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -204,4 +302,19 @@
         assertNull(iBeaconClass.fromScanData(null, -60, OTHER));
         assertNull(iBeaconClass.fromScanData(null, -60, null));
     }
+
+    @Test
+    public void anIBeaconStructureParsesWhereverItSitsInTheRecord() {
+        // A name structure in front moves the iBeacon structure from index 3 to index 7.
+        assertEquals(7, iBeaconClass.fromScanData(null, -60, after(NAME, beacon(1, 7))).minor);
+        // Scan records arrive padded with zeros; 62 bytes leave 32 zeros after the beacon.
+        assertEquals(7, iBeaconClass.fromScanData(null, -60, Arrays.copyOf(beacon(1, 7), 62)).minor);
+        // Like major, minor is read unsigned: ff ff is 65535.
+        assertEquals(65535, iBeaconClass.fromScanData(null, -60, beacon(1, 0xffff)).minor);
+        // A name in front of a record without a beacon still gives null.
+        assertNull(iBeaconClass.fromScanData(null, -60, after(NAME, OTHER)));
+        // Cut to 26 bytes, the record loses the low major byte and the minor, and the length-26
+        // structure at index 3 runs past the end, so the bounds check returns null.
+        assertNull(iBeaconClass.fromScanData(null, -60, Arrays.copyOf(beacon(1, 7), 26)));
+    }
 }
